Every agent-statistics load raises the view's loading indicator, whatever kind of load it is. For loading a further page onto a list that already shows its own "loading more" footer, or for a silent refresh, the full loading state is disruptive. Callers need a way to ask for a page without the presenter showing or closing the loading indicator. The data and the error reporting should be unchanged. Existing callers that pass only a request and a page must keep today's behaviour, with loading shown at the start and closed on both success and error.

Today loadMyAgentStat takes a request and a RequestPage and registers three handlers on the dispatcher. The start handler calls showLoading on the view. The success handler calls closeLoading and then showMyAgentActivities with the response and the captured page. The error handler calls closeLoading and then showMyAgentActivitiesError with the page. Nothing lets a caller opt out of the loading state, so every page request looks like a blocking first load, even when the screen only appends rows.

The fragment that uses this presenter calls loadMyAgentStat with a request built from an org id and a type, plus RequestPage(page, 10). That is a paged list, so loads of later pages are the obvious case where the caller wants no full loading state. The presenter cannot tell which situation it is in. It should not infer it from the page either, because whether a load is "quiet" is the screen's decision, not a property of the page number.

I want a per-call flag. The existing two-argument loadMyAgentStat becomes a thin overload that forwards to a three-argument form with showLoading set to true. The three-argument form takes a final boolean showLoading next to the final RequestPage, and the handlers capture it the same way they already capture requestPage. A presenter-level field set before calling would be worse. Two loads in flight would then share one setting, and a later call could change how an earlier request's handlers behave. Capturing the flag per call ties it to that request's own start, success and error.

The flag must govern both ends of the loading state. If a quiet load skipped only showLoading but still called closeLoading, it could close an indicator that a different, non-quiet load had raised and is still waiting on. So with showLoading false, the start handler returns before touching the view, and the success and error handlers skip closeLoading but still deliver showMyAgentActivities or showMyAgentActivitiesError. The existing null check on getView stays in every handler. The flag is added to the closeLoading condition rather than replacing it.

Take a call with a request and RequestPage(2, 10) whose service call succeeds. Under the present lines, and under the new two-argument overload, the view sees showLoading, then closeLoading, then showMyAgentActivities(it, page). Under the new lines with showLoading false, the view sees only showMyAgentActivities(it, page). If that same quiet call fails, the view sees only showMyAgentActivitiesError(page), where today it would see showLoading, closeLoading and showMyAgentActivitiesError(page).

The overload keeps the parameter checks intact. The two-argument form delegates straight to the three-argument one, and that one still runs checkParameterIsNotNull on "request" and "page" with the same names, so a null argument fails exactly as before. The null-service branch is unchanged. With the flag set either way, a null AgentService2 still means no request is sent and no view callback fires. The fragment's existing call compiles against the two-argument overload and gets identical behaviour. Switching its later-page calls to the quiet form is left to the screen.

Several comments need to follow the behaviour. The class header says start shows loading and success and error close it, which is now conditional. The requestPage note on the method should also explain why showLoading is final and what false means. The start handler's comment says only the loading state is shown. The success handler's comment says loading is closed before the list is shown. Each of these gets a short qualification.

A test should drive a fake View2 and a dispatcher that fires start then success, and assert the call sequence for both flag values. With true it should see showLoading, closeLoading and showMyAgentActivities. With false it should see showMyAgentActivities alone, with the same page object passed back. The same pair should be checked on the error path with showMyAgentActivitiesError. One more case should confirm that the two-argument overload behaves exactly like passing true.

@@ -3,6 +3,8 @@
  * view. loadMyAgentStat passes the request and page to a lazily built AgentService with a callback
  * that registers start, success and error handlers. Start shows loading, success closes loading
  * and delivers the response with the page, and error closes loading and reports the failed page.
+ * A caller may ask for a quiet load, in which case loading is neither shown nor closed and only
+ * the data or the failed page reaches the view.
  * The service is created from the host fragment on the first load and reused afterwards, and each
  * handler re-reads the view and does nothing when getView returns null.
  */
@@ -65,10 +67,19 @@
     }
 
     /**
+     * Loads the page with the view's loading indicator shown while the request runs.
+     */
+    public final void loadMyAgentStat(MyAgentStatRequest myAgentStatRequest, RequestPage requestPage) {
+        loadMyAgentStat(myAgentStatRequest, requestPage, true);
+    }
+
+    /**
      * requestPage is final because the success and error handlers capture it and hand the same
-     * page back to the view.
-     */
-    public final void loadMyAgentStat(MyAgentStatRequest myAgentStatRequest, final RequestPage requestPage) {
+     * page back to the view. showLoading is final for the same reason; when false the view's
+     * loading indicator is neither shown nor closed, for loads that show their own progress such
+     * as appending a further page.
+     */
+    public final void loadMyAgentStat(MyAgentStatRequest myAgentStatRequest, final RequestPage requestPage, final boolean showLoading) {
         Intrinsics.checkParameterIsNotNull(myAgentStatRequest, "request");
         Intrinsics.checkParameterIsNotNull(requestPage, "page");
         AgentService2 activityModel = getActivityModel();
@@ -92,9 +103,13 @@
                         }
 
                         /**
-                         * Only the loading state is shown; the Disposable is ignored.
+                         * Only the loading state is shown, and only when showLoading is set; the
+                         * Disposable is ignored.
                          */
                         public final void invoke(Disposable disposable) {
+                            if (!showLoading) {
+                                return;
+                            }
                             MyAgentActivityContract.View2 view = MyAgentStatPresenter.this.getView();
                             if (view != null) {
                                 view.showLoading();
@@ -114,13 +129,14 @@
                         }
 
                         /**
-                         * Loading is closed before the list is shown; the captured page is
-                         * forwarded so the view knows which page this data belongs to.
+                         * Loading is closed before the list is shown, if it was shown; the
+                         * captured page is forwarded so the view knows which page this data
+                         * belongs to.
                          */
                         public final void invoke(CommonResponse<? extends List<MyAgentActivityDataResponse>> it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
                             MyAgentActivityContract.View2 view = MyAgentStatPresenter.this.getView();
-                            if (view != null) {
+                            if (showLoading && view != null) {
                                 view.closeLoading();
                             }
                             MyAgentActivityContract.View2 view1 = MyAgentStatPresenter.this.getView();
@@ -147,7 +163,7 @@
                          */
                         public final void invoke(ApiException error) {
                             MyAgentActivityContract.View2 view = MyAgentStatPresenter.this.getView();
-                            if (view != null) {
+                            if (showLoading && view != null) {
                                 view.closeLoading();
                             }
                             MyAgentActivityContract.View2 view1 = MyAgentStatPresenter.this.getView();
